The playback controls always list every video of the playlist, however long it is and wherever the current video sits. In a long playlist, the few videos around the current one are buried among all the others. Let whoever builds the controls mapper limit the list to a chosen number of videos before and after the current one. Negative numbers should be rejected. Playlist order and the selected marking stay as they are. If the current video is not in the playlist, keep listing everything. Without a limit, the controls must list exactly what they list today.

Today `toControls()` is a single `videos.map { it.toControl(it == currentVideo) }`. Every entry of the playlist becomes an item, and `currentVideo` is used only to decide which items are selected. The file's header comment says the same: every playlist video becomes an item. The mapper already knows which video is current, but it has no means of using that to shorten the list. For a playlist of 200 videos the controls get 200 items, even when only the neighbours of the current one matter.

The need is therefore an option, not a new fixed behaviour. Some screens probably do want the whole playlist, and I have no basis for picking one limit for all of them. I add an optional constructor parameter, `playlistWindow`, with a default of `null` that means no limit. `ControlsStateMapperFactory.create` builds the mapper from a `NavBarExecutor`, so the parameter goes last and has a default. That call then compiles unchanged and gets a mapper that lists everything.

I considered making the limit an argument of the mapping call. The limit describes how a given set of controls looks, and it does not vary from one player state to the next, so the constructor is the better home. It sits there beside `resources` and `additionalControlsFactory`, which are also fixed for the life of the mapper. I also considered a single maximum item count, but it leaves open how the count is divided around the current video. Two numbers, `previous` and `upcoming`, settle that, and a caller who wants only what comes next can pass 0 for `previous`.

The two numbers live in a small type, `PlaylistWindow`, because they only make sense together. It also gives the validation one place: a negative value in either number fails a `require` when the window is created, not later while a player state is being mapped. The type answers one question through `contains`, namely whether a video at a given offset from the current one is listed. The offset is `index - currentIndex`, so it is negative for earlier videos, and the test is `offset in -previous..upcoming`. Comparing offsets also avoids computing `currentIndex + upcoming + 1`, which would overflow if someone passed `Int.MAX_VALUE` to mean no limit on that side.

Take a playlist of a, b, c, d, e, f with d as the current video. The present line gives six items with d selected. With `previous = 1` and `upcoming = 1`, the current index is 3, the offsets run from -3 to 2, and only -1, 0 and 1 pass, so the items are c, d, e with d selected. Near an edge the list simply gets shorter: if a is current, the same window gives a and b. I do not fill the free place from the other side, because the numbers are meant as upper limits for each side.

Two cases need a decision. The first is a current video that equals no entry, where `indexOfFirst` returns -1. Using -1 as a centre would list an arbitrary piece from the start of the playlist, so `shownVideos()` returns all videos instead. Nothing is selected in that case, which is also what the present line produces.

The second case is repeated entries. Selection is by equality, so in a, b, a, c with a current, the present line selects both a items. Equality cannot tell which of the two is playing, so the window has to choose one, and I take the first. With `previous = 0` and `upcoming = 1` the result is a, b, with the one remaining a selected. If the second a is the one playing, the window lies in the wrong place. That is a limitation I accept and state in the comment, since `currentVideo` alone does not identify a position. Equal entries that both fall inside the window are still both selected.

One thing has to be checked before a caller sets a window. If the code that handles a chosen item uses its position in the list to find the video in the playlist, that position no longer matches once earlier videos are left out. Without a window the positions stay as they are, so nothing is at risk until someone opts in.

Tests should pin down that a mapper built without a window lists every video in order. With a window, they should cover a current video in the middle, at the start and at the end, a window of 0 and 0 that leaves only the current video, a current video missing from the playlist, and a repeated video. A further test should check that a negative `previous` and a negative `upcoming` are each rejected with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Maps the player's internal state to the UI state drawn by the playback controls. A null state
- * becomes the loading state. Otherwise every playlist video becomes an item, and the nav bar's
- * visibility follows the state's flag. Loading and error states always ask for a visible nav bar.
+ * becomes the loading state. Otherwise every playlist video becomes an item, or only those near
+ * the current video when a playlist window is set, and the nav bar's visibility follows the
+ * state's flag. Loading and error states always ask for a visible nav bar.
  * The cast action is rebuilt on each mapping, so it reflects the command state at that moment.
  */
 package app.playback
@@ -20,6 +21,8 @@
 internal class ControlsStateMapper(
     private val resources: PlayerResources,
     private val additionalControlsFactory: NavBarStateFactory,
+    // Null lists every video of the playlist.
+    private val playlistWindow: PlaylistWindow? = null,
 ) {
 
     fun loadingState(): PlayerUiState =
@@ -61,10 +64,22 @@
 
     /**
      * A video is marked selected when it equals the playlist's current video, so equal entries are
-     * all selected.
+     * all selected among those listed.
      */
     private fun Playlist.toControls() =
-        videos.map { it.toControl(it == currentVideo) }
+        shownVideos().map { it.toControl(it == currentVideo) }
+
+    /**
+     * The videos to list, in playlist order. All of them are listed when no window is set, or when
+     * the current video is not in the playlist and the window has nothing to lie around. When
+     * several entries equal the current video, the window lies around the first of them.
+     */
+    private fun Playlist.shownVideos(): List<Video2> {
+        val window = playlistWindow ?: return videos
+        val currentIndex = videos.indexOfFirst { it == currentVideo }
+        if (currentIndex < 0) return videos
+        return videos.filterIndexed { index, _ -> (index - currentIndex) in window }
+    }
 }
 
 /**
@@ -77,3 +92,24 @@
     }
     return listOfNotNull(resources.localizeTitle(title), episodeLabel).joinToString(" ")
 }
+
+/**
+ * How many videos the controls list around the current one: at most [previous] before it and at
+ * most [upcoming] after it. The current video itself is always listed.
+ */
+internal data class PlaylistWindow(
+    val previous: Int,
+    val upcoming: Int,
+) {
+
+    init {
+        require(previous >= 0) { "previous must not be negative: $previous" }
+        require(upcoming >= 0) { "upcoming must not be negative: $upcoming" }
+    }
+
+    /**
+     * Whether the video at [offset] from the current one is listed. Earlier videos have a negative
+     * offset.
+     */
+    operator fun contains(offset: Int): Boolean = offset in -previous..upcoming
+}
